The emptiness and numeric helpers in ValueUtil say very little in a lot of code. isEmpty calls toString() twice and lowercases the text only to compare it with "null". isZeroOrEmpty is a ladder of four separate if blocks that each return true. isNumeric builds a Pattern and Matcher by hand for a single match, which is the only reason the class imports java.util.regex. I want each check to read as the one condition it really is. Every caller must get exactly the same answers as today, including for "NULL", "0.0", "00" and the empty string.

The class is a set of small static checks used across the activities and handlers. Screens use them to decide whether a field has content, whether a coordinate is missing, and whether a typed page number is all digits. Three of those checks are much wordier than what they decide, and the wording hides their rules. Each is really a single boolean expression.

isEmpty first returns true for null. It then calls content.toString() and compares it with "". If that fails, it calls content.toString() a second time, lowercases the result, and compares it with "null". After that it returns false. So toString() runs twice for any non-empty object. The lowercasing also depends on the default locale, which is awkward to reason about even though it makes no difference for these letters. I plan to keep the null guard and the explanatory comment. The rest becomes one local, text = content.toString(), followed by return text.isEmpty() || "null".equalsIgnoreCase(text).

I checked that equalsIgnoreCase gives the same answer as the lowercase comparison here. The target word is only n, u, l, l. The only characters that compare equal to those, ignoring case, are their ASCII upper and lower forms. "NULL", "Null" and "nUlL" stay empty, while " null" and " " stay non-empty. I also looked at the odd case of a toString() that returns null. Today "".equals(null) is false, and the next line calls toLowerCase() on null, which throws a NullPointerException. With text.isEmpty() first, the same NullPointerException is thrown at once. I chose text.isEmpty() over "".equals(text) for that reason. The other form would quietly return false and change an exception into a result. The one difference a caller could notice is that toString() is now called once instead of twice. That only matters for an object whose toString() has side effects.

isZeroOrEmpty takes a String and returns true for null, for "0", for "0.0" and for "". Each test is its own if block with a blank line after it, and the method ends with return false. The order of the tests has no effect on the result. Every test is an exact equals and the null guard comes first. Nothing can throw, because the equals calls are made on the literals. The whole method therefore becomes one return statement that ORs the four conditions, with null == content first so the reading matches today's guard. The comment about which strings count as zero is still accurate and stays above the return. "00", "0.00" and "null" still give false, because none of them equals any of the four literals.

I thought about having isZeroOrEmpty delegate to isEmpty to share the null and empty-string handling. That would be wrong. isEmpty treats "null" in any case as empty, and isZeroOrEmpty deliberately does not. Delegating would make isZeroOrEmpty("null") return true, which changes what the coordinate checks in SnActivity decide. The two methods share only trivial tests, so keeping each as its own expression is clearer than forcing a shared helper.

isNumeric compiles "[0-9]*", creates a Matcher over str, and returns matches(). String.matches does exactly that: it delegates to Pattern.matches with the same regex and the whole string. Calling str.matches("[0-9]*") gives identical results. A null str still throws a NullPointerException, now from the method call on str instead of from pattern.matcher. The empty string still matches because of the star. Only ASCII digits pass, with no sign and no decimal point. The existing comment already says all of this and stays true.

After that change nothing else in the class refers to Pattern or Matcher. The two java.util.regex imports and the blank line after them can go. Otherwise an unused-import warning would be left at the top of the file.

Here are two concrete inputs. isEmpty(new StringBuilder("NULL")): today the text is "NULL", which is not equal to "". A second toString() gives "NULL", which lowercases to "null", so the result is true. Under the new lines text is "NULL", isEmpty() is false, and "null".equalsIgnoreCase("NULL") is true, so the result is again true, with one toString() call. isZeroOrEmpty("0.0"): today it passes the null check, fails "0", matches "0.0" and returns true. In the new expression the fourth disjunct is true, so the result is true. isZeroOrEmpty("00") is false under both versions. isNumeric("12a") is false and isNumeric("") is true, before and after.

A test should pin down the boundaries the comments describe. For isEmpty, cover null, "", "null", "NULL", " " and an object whose toString() returns "null". For isZeroOrEmpty, cover null, "", "0", "0.0", "00", "0.00" and "null". For isNumeric, cover "", "0123", "-1", "1.5" and a null argument expecting a NullPointerException. It should also check that an object whose toString() returns null still makes isEmpty throw.

The separator constants, removeHistoryEntry and escapeXml are not touched. The method names and signatures stay as they are, so every existing call site compiles and behaves as before. The indentation of each rewritten method follows the level it already has in the file.

@@ -1,7 +1,4 @@
 package com.mividor.phone.util;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 值判断、空判断工具类
@@ -47,15 +44,8 @@
 			}
 			// Goes by toString(), so any object whose text is "" or "null" in any case, such as
 			// "NULL", counts as empty. A single space does not.
-			if("".equals(content.toString())){
-			    return true;
-			}
-			
-			if("null".equals(content.toString().toLowerCase())){
-				return true;
-			}
-
-			return false;
+			String text = content.toString();
+			return text.isEmpty() || "null".equalsIgnoreCase(text);
 		}
 
 		/**
@@ -66,25 +56,10 @@
 		 * @return 是否为空，true为空
 		 */
 		public static boolean isZeroOrEmpty(String content) {
-			if (null == content) {
-				return true;
-			}
-
 			// Only the exact strings "0" and "0.0" count as zero. "00", "0.00" and "null" return
 			// false.
-			if ("0".equals(content)) {
-				return true;
-			}
-
-			if ("0.0".equals(content)) {
-				return true;
-			}
-
-			if("".equals(content)){
-			    return true;
-			}
-
-			return false;
+			return null == content || "".equals(content) || "0".equals(content)
+					|| "0.0".equals(content);
 		}
 		
 	/**
@@ -98,10 +73,7 @@
 	{
 		// "*" also matches the empty string, so "" returns true. Only ASCII digits match, with no
 		// sign or decimal point. A null str throws.
-		Pattern pattern = Pattern.compile("[0-9]*");
-		Matcher isNum = pattern.matcher(str);
-
-		return isNum.matches();
+		return str.matches("[0-9]*");
 	}
 
 	/**
